After a billet donation from the info sheet, the success dialog shows the billet's digits only as plain message text, and its single button closes it. The donor cannot select or copy the number there, so it must be retyped by hand to pay, which is slow and invites mistakes.

The donor should be able to copy exactly the digits on screen to the clipboard from that dialog. Copying closes the dialog, just as OK does. When there are no digits to copy, the option should not appear. The title, message and OK button should stay as they are.

BilletDialog exists to hand the donor two values: the billet's digits and the transaction code. Its build() formats both into donation_info_billet_msg, passes the result to setMessage, and adds one positive button with a null listener. AlertDialog renders that message in an ordinary TextView whose text is not selectable by default, so a long press does nothing. The dialog therefore shows a number whose only purpose is to be entered in another app, yet it gives no means of carrying it there. The donor has to retype it before pressing OK.

The cause lies in how build() assembles the dialog, so the fix belongs there. I want a neutral button that puts the digits on the clipboard. The platform already has a translated label for it, android.R.string.copy, which sits well beside the android.R.string.ok used for the positive button, and no new string resource is needed. The clip also needs a label, and payment_billet_success_title, already the dialog's title, describes it well enough.

The other obvious route is to make the message selectable. The message view is only created when the dialog's content is installed, so I would have to reach it from a show listener. BilletDialog passes its AlertDialog to LoadingDialog, which probably does its own work on it, and a listener set in build() could be replaced there. Selecting one long number inside a sentence is also fiddly on a phone. A button configured through AlertDialog.Builder avoids both problems. Copying the whole message would be simpler still, but a payment field needs the number without the surrounding words or the transaction code.

Two edge cases shape the code. First, billet starts as an empty string, so a dialog can be built without any digits. A copy button would then overwrite whatever the donor has on the clipboard with nothing useful, so I add it only when the digits are not blank. Second, the click listener runs long after build() returns, while the builder's fields are mutable. If the listener read billet directly, reusing the builder for a second dialog would change what the first one copies. I take the value into a local variable once and use it for both the message and the listener, so the clipboard always matches the screen.

Take billet "12345678901" and transaction code "ABC1". Today the message is formatted with those two values and OK is the only button, so the clipboard stays untouched whatever the donor presses. With the new code the message is formatted with the same two arguments, and pressing Copy places exactly "12345678901" on the clipboard, without "ABC1". With billet "" and the same code, the dialog has only the OK button, as it does now.

A neutral button dismisses an AlertDialog after its listener runs, so copying also closes the dialog and takes the transaction code off the screen. I accept that, because OK already does the same, and keeping the dialog open would again mean replacing the button's handler after show. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the dialog closing is the only sign. The signature of build() still yields a BilletDialog, so the donation payment options code that starts from BilletDialog.Builder(context) needs no change. It still has to be checked whether that code already writes to the clipboard itself; if it does, the button is redundant but harmless. The class comment should also mention the copying, since it describes what the dialog offers.

A test should build the dialog with digits and a code, press the neutral button, and compare the primary clip's text with the digits alone. A second test should build it with an empty billet and check that no neutral button is offered. A third should build one dialog, set another billet on the same builder, and confirm that the first dialog still copies its own digits. The message and the OK button deserve an assertion too, because neither is meant to change.

@@ -1,5 +1,7 @@
 package dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import br.com.velrerix.comevangmissaocristo.R
@@ -41,7 +43,10 @@
     }
 }
 
-/** A billet donation was taken from the info sheet: the billet's digits and the code it goes with. */
+/**
+ * A billet donation was taken from the info sheet: the billet's digits and the code it goes with.
+ * The digits, when there are any, can be copied to the clipboard to pay the billet elsewhere.
+ */
 class BilletDialog private constructor(dialog: AlertDialog) : LoadingDialog(dialog) {
     class Builder(private val context: Context) {
         private var billet = ""
@@ -51,12 +56,24 @@
 
         fun setTransactionCode(code: String?) = apply { transactionCode = code.orEmpty() }
 
-        fun build() = BilletDialog(
-            AlertDialog.Builder(context)
+        fun build(): BilletDialog {
+            // The button copies the digits this dialog shows, even if the builder is used again.
+            val digits = billet
+            val dialogBuilder = AlertDialog.Builder(context)
                 .setTitle(R.string.payment_billet_success_title)
-                .setMessage(context.getString(R.string.donation_info_billet_msg, billet, transactionCode))
+                .setMessage(context.getString(R.string.donation_info_billet_msg, digits, transactionCode))
                 .setPositiveButton(android.R.string.ok, null)
-                .create(),
-        )
+            if (digits.isNotBlank()) {
+                dialogBuilder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(digits) }
+            }
+            return BilletDialog(dialogBuilder.create())
+        }
+
+        /** Only the digits are copied, so that they can be pasted as they are into a payment field. */
+        private fun copyToClipboard(digits: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.payment_billet_success_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, digits))
+        }
     }
 }
